A bound device cannot say what text should represent it on screen. The stored local name may be null, empty or just spaces, so each screen has to invent its own fallback. We want one ready label per device: the local name when there is a real one, otherwise the model with enough of the MAC to tell two identical models apart, otherwise the MAC. Existing results must not change.

The entity hands back latin_name exactly as it was set: getLatin_name is a bare return and setLatin_name a bare assignment, so null, an empty string and a run of spaces all reach the caller untouched. Nothing next to them says whether the user has actually named the device. The device verification screen already works around this by testing for null and "" itself and then substituting a text it derives from the model code. Any other screen that wants a label has to repeat that test, and a name of three spaces passes it and shows as a blank row.

The entity holds everything the decision needs, so the decision belongs here. I add hasLatin_name beside the getter to answer the naming question, and getDisplayName to build the label. I considered making getLatin_name fall back on its own, but that getter has to keep reporting the stored value: code that saves or compares the name would otherwise take a generated label for something the user typed. Both additions are therefore purely additive, and the getter and setter stay as they are.

Falling back to the model name alone is not quite enough. Codes 2 and 10000 both give "S2", and a user may well own two devices of one model, so unnamed ones would look identical in a list. I put the last four characters of the MAC after the model name, with colons stripped first so that the tail does not come out as "E:FF". For a code without a model name, getDeviceModelName gives the empty string, and there the whole MAC is the most useful thing left to show.

Take a device with an empty name, model 2 and MAC "AA:BB:CC:DD:EE:FF". Today getLatin_name gives "" and the caller is on its own; getDisplayName gives "S2 (EEFF)". With model 9 instead, it gives "AA:BB:CC:DD:EE:FF". With the name set to "Gym", both getLatin_name and getDisplayName give "Gym". A name of three spaces still comes back as three spaces from the getter, while the label treats it as missing and moves on to the model. A real name is returned as stored, including any spaces around it, because trimming what the user entered is a separate question.

A missing MAC must not break the label: a null one counts as empty, so model 2 gives plain "S2" without empty brackets, and an unlisted model gives "". A MAC with four or fewer characters once the colons are gone is used whole. Tests should pin the three name cases that count as absent, the order name, model, MAC, the null MAC with and without a known model, and a short MAC. They should also check that getLatin_name still returns what was set. Moving the verification screen over can wait, since its own model text probably differs from the short names used here.

@@ -45,6 +45,13 @@
 		return latin_name;
 	}
 
+	/**
+	 * False when the local name is null, empty or only spaces.
+	 */
+	public boolean hasLatin_name() {
+		return latin_name != null && latin_name.trim().length() > 0;
+	}
+
 	public void setLatin_name(String latin_name) {
 		this.latin_name = latin_name;
 	}
@@ -143,6 +150,28 @@
 	}
 
 	/**
+	 * Text to show for this device: the local name if there is one, else the model name followed by
+	 * the last four characters of the MAC without colons, else the whole MAC string. Never null, but
+	 * empty when there is no name, no known model and no MAC.
+	 */
+	public String getDisplayName() {
+		if (hasLatin_name()) {
+			return latin_name;
+		}
+		String mac = latin_mac == null ? "" : latin_mac;
+		String modelName = getDeviceModelName();
+		if (modelName.length() == 0) {
+			return mac;
+		}
+		// 同型号设备用mac后四位区分
+		String tail = mac.replace(":", "");
+		if (tail.length() > 4) {
+			tail = tail.substring(tail.length() - 4);
+		}
+		return tail.length() == 0 ? modelName : modelName + " (" + tail + ")";
+	}
+
+	/**
 	 * Codes 2 and 10000 both give "S2", and unlisted codes such as 4, 5 or 9 give the empty
 	 * string.
 	 */
